The password form's validation in ChangePasswordActivity is a four-level pyramid of nested ifs. Three of the branches repeat the same "empty field: show a toast and focus that field" response. That makes the order of checks hard to follow and the rules awkward to extend. The checks, their order and the messages should stay exactly as they are, but read as a flat sequence.

Today `isDataAvailable` reads the three trimmed fields and then nests one `if` per condition: the old password is non-empty, then the new one, then the confirmation, and finally new equals confirmation. Only the innermost branch sets `flag` to true. Each failure sits in an `else` far below its condition. Three of those `else` branches do the same two things, a `showShortToast` with a field-specific message and `requestFocus` on that field. The mismatch branch only toasts. Matching each message to its condition means counting braces.

I want one small private helper that takes the trimmed value, its `EditText` and the message. It toasts and focuses when the value is empty, and it reports whether it did. The validator then chains three calls with `||` in the same order as the nesting, old, new, confirm. Short-circuiting means only the first empty field produces a toast, which is what the nesting does now. After that comes an early return for the mismatch case and a final `return true`. I considered only flattening the nest with early returns, but that would still spell out the toast-and-focus pair three times. The helper is what actually removes the duplication. I keep the `null` test inside the helper even though `trim()` never yields null, so the condition stays the same as before.

Nothing outside the method changes. `oldpas`, `newpas` and `confirmPsw` are still assigned before any check, because the worker thread reads `oldpas` and `newpas` after a successful validation. The mismatch message and its lack of a focus change stay as they are. A test should pin down the order of the checks, that only one toast appears per tap, and which field gets focus.

Take old empty and new "a": both versions toast 旧密码不能为空！, focus the old-password field and return false. Take old "x", new "abc" and confirm "abd": both toast 两次输入的密码不一致, move no focus and return false. With all three filled and new equal to confirm, both return true.

@@ -99,34 +99,34 @@
 	}
 	
 	/*
+	 * 字段为空时提示并聚焦该输入框
+	 */
+	private boolean isBlank(String value, EditText field, String message) {
+		if (null == value || value.equals("")) {
+			showShortToast(message);
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/*
 	 * 获取YM接口所需数据
 	 */
 	private boolean isDataAvailable() {
-		boolean flag = false;
 		oldpas = editOldPsw.getText().toString().trim();
 		newpas = editNewPsw.getText().toString().trim();
 		confirmPsw = editConfirmPsw.getText().toString().trim();
-		if (null != oldpas && !oldpas.equals("")) {
-			if (null != newpas && !newpas.equals("")) {
-				if (null != confirmPsw && !confirmPsw.equals("")) {
-					if (newpas.equals(confirmPsw)) {
-						flag = true; 
-					} else {
-						showShortToast("两次输入的密码不一致");
-					}
-				} else {
-					showShortToast("确认密码不能为空！");
-					editConfirmPsw.requestFocus();
-				}
-			} else {
-				showShortToast("新密码不能为空！");
-				editNewPsw.requestFocus();
-			}
-		} else {
-			showShortToast("旧密码不能为空！");
-			editOldPsw.requestFocus();
+		if (isBlank(oldpas, editOldPsw, "旧密码不能为空！")
+				|| isBlank(newpas, editNewPsw, "新密码不能为空！")
+				|| isBlank(confirmPsw, editConfirmPsw, "确认密码不能为空！")) {
+			return false;
 		}
-		return flag;
+		if (!newpas.equals(confirmPsw)) {
+			showShortToast("两次输入的密码不一致");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
